PinnedItem writes out the same sequence of composer calls twice, once to keep the handle and once to keep its dispose effect. The two copies differ only in the group key, the inputs compared and the value built, and each ends in its own cast from an untyped variable. The key -2079116560 is also typed twice as a bare number.

A mistake in one copy, such as a missing group end, would be easy to overlook. Please have this sequence live in one place and give the group keys names. Callers and composition behaviour must not change.

PinnedItem has to keep two values between runs: the s83 handle and the effect lambda that calls DisposeHandler for that handle. For each one it opens a group with e, compares the inputs with Q, reads the stored value with g, builds and stores a new value with J if needed, and closes the group with N. The two sequences have the same structure, but nothing in the code ties them together, so every call has to be correct in two places.

The risk is in how tightly these calls depend on each other. An e without its N leaves the group open, and a g that runs before the Q calls probably reads the wrong slot, because Q appears to use slots of its own. The compiler catches neither mistake. The stored value is also held in an untyped var in both sequences, so the handle needs `as s83` and the effect needs `as zj1.() -> yj1` before either can be used.

I want one private helper, rememberInGroup, that owns the whole sequence and returns a typed value. It takes the composer, the group key, a lambda that compares the inputs and a lambda that creates the value. PinnedItem then states only what differs between the two values. The cast still exists, but it happens once inside the helper, next to the code that stores the value, and the type comes from the call.

The obvious alternative is a helper with a vararg of inputs that loops over Q. I decide against it because it allocates an array for each remembered value on every run, and PinnedItem probably runs once per visible item while a list scrolls. With an inline function and an inputsChanged lambda, the Q calls land directly at the call site, so neither an array nor a lambda object is created for the comparison. The handle can also keep its two Q calls joined by `or` exactly as they are now.

That `or` matters. It evaluates both sides, so Q(pinnedItemList) runs even when Q(key) has already returned true. Using `||`, or stopping at the first changed input, would skip the second call and could leave the list's comparison out of step on the next run. The helper must also call inputsChanged before g, so it stores the result in a local first. Putting the lambda call straight into the condition after g would reverse today's order.

Take a first run with key "a" and index 3. g yields Composer.Empty, so the present code builds s83("a", pinnedItemList), passes it to J and calls N. The helper does the same, in the same order. On the next run, with key "a", the same list and index 4, both Q calls should return false and g returns the earlier handle. No s83 is built in either version, and the same object receives g(4). The effect's group sees an unchanged handle, so op1.a gets the same lambda as before.

If the key then becomes "b", Q(key) returns true and a new handle is built and stored, both today and with the helper. The effect compares that new handle, finds a change and creates a new lambda that captures it. This is why the effect has to keep using pinnedItemHandle as its only input and must come after the handle. The lambda should close over the handle it was built for, since it passes that handle to DisposeHandler.

The group keys keep their values and only gain names. The composer probably uses them to match stored groups between runs, so I do not want to choose new ones. PINNED_ITEM_GROUP serves both composer.r and fo0.T, which ensures that the traced key cannot drift away from the key of the group actually opened. The helper and the constants are private, and the signature of PinnedItem is untouched. LazyListItemProvider passes a key, an index and state.pinnedItems, and it needs no change.

A test should pin down the remembering behaviour rather than the helper itself. Recomposing with a new index should keep the same handle instance, while changing either the key or the list should produce a new one, and op1.a should receive a new effect only in the second case. If a recording composer is practical, it is also worth asserting the order e, Q, Q, g, J, N for the handle on a first run, and the same sequence without J when nothing has changed. That second assertion would catch both a reordered read and a group left open.

@@ -11,6 +11,11 @@
 
 abstract class PinnedItemLayout {
     companion object {
+        // Keys of the composer groups opened by PinnedItem
+        private const val PINNED_ITEM_GROUP = -2079116560
+        private const val HANDLE_GROUP = 511388516
+        private const val DISPOSE_EFFECT_GROUP = 1157296644
+
         @JvmStatic
         fun PinnedItem(
             key: Any?,
@@ -20,46 +25,38 @@
             composer: Composer,
             changed: Int
         ) {
-            val restartComposer = composer.r(-2079116560)
+            val restartComposer = composer.r(PINNED_ITEM_GROUP)
             if (fo0.I()) {
                 fo0.T(
-                    -2079116560,
+                    PINNED_ITEM_GROUP,
                     changed,
                     -1,
                     "androidx.compose.foundation.lazy.layout.LazyLayoutPinnableItem (LazyLayoutPinnableItem.kt:43)"
                 )
             }
             // Handle is remembered per key and pinned item list
-            restartComposer.e(511388516)
-            val inputsChanged = restartComposer.Q(key) or restartComposer.Q(pinnedItemList)
-            var rememberedHandle = restartComposer.g()
             // A new s83 is built and passed to J only when either Q check is true or g() yields
             // Composer.Empty. Otherwise the earlier handle is reused, so later runs update the
             // same object.
-            if (inputsChanged || rememberedHandle == androidx.compose.runtime.Composer.Empty) {
-                rememberedHandle = s83(key, pinnedItemList)
-                restartComposer.J(rememberedHandle)
-            }
-            restartComposer.N()
-            val pinnedItemHandle = rememberedHandle as s83
+            val pinnedItemHandle = rememberInGroup(
+                restartComposer,
+                HANDLE_GROUP,
+                { restartComposer.Q(key) or restartComposer.Q(pinnedItemList) }
+            ) { s83(key, pinnedItemList) }
             // Index and the nl4.a() value are pushed into the handle on every run, not only when
             // the handle is created.
             pinnedItemHandle.g(index)
             pinnedItemHandle.i(restartComposer.D(nl4.a()))
 
             // Dispose effect is remembered per handle
-            restartComposer.e(1157296644)
-            val handleChanged = restartComposer.Q(pinnedItemHandle)
-            var rememberedEffect = restartComposer.g()
             // The effect lambda is rebuilt only when the handle changes, so op1.a receives the
             // same lambda while the handle stays the same.
-            if (handleChanged || rememberedEffect == androidx.compose.runtime.Composer.Empty) {
-                val disposeEffect: zj1.() -> yj1 = { DisposeHandler(pinnedItemHandle) }
-                rememberedEffect = disposeEffect
-                restartComposer.J(rememberedEffect)
-            }
-            restartComposer.N()
-            op1.a(pinnedItemHandle, rememberedEffect as zj1.() -> yj1, restartComposer, 0)
+            val disposeEffect = rememberInGroup<zj1.() -> yj1>(
+                restartComposer,
+                DISPOSE_EFFECT_GROUP,
+                { restartComposer.Q(pinnedItemHandle) }
+            ) { { DisposeHandler(pinnedItemHandle) } }
+            op1.a(pinnedItemHandle, disposeEffect, restartComposer, 0)
             wo0.a(arrayOf(nl4.a().c(pinnedItemHandle)), content, restartComposer, changed shr 6 and 0x70 or 8)
             if (fo0.I()) {
                 fo0.S()
@@ -73,5 +70,25 @@
                 }
             }
         }
+
+        // Keeps one value in its own group and rebuilds it when an input changed or none is stored
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <T> rememberInGroup(
+            composer: Composer,
+            groupKey: Int,
+            inputsChanged: () -> Boolean,
+            create: () -> T
+        ): T {
+            composer.e(groupKey)
+            // Every input has to be compared before g() reads the stored value.
+            val rebuild = inputsChanged()
+            var remembered = composer.g()
+            if (rebuild || remembered == Composer.Empty) {
+                remembered = create()
+                composer.J(remembered)
+            }
+            composer.N()
+            return remembered as T
+        }
     }
 }
